When a size- or time-based division cannot rename the log file (for example because the file is locked or the directory does not allow renames), the writer keeps appending to the same file but restarts its byte count at zero. The size limit is then silently exceeded by whole multiples. After any division attempt, the byte count should match what the log file really contains.

In writeString, a division does the same steps in both modes. It closes fos, calls backupLogFile, reopens the configured file name in append mode and sets bytes to 0. The zero is only correct if the rename worked. backupLogFile calls renameTo and ignores the boolean it returns, and writeString's own comment admits that the fresh empty file exists only "after a successful rename". If renameTo returns false, the new FileOutputStream opens the old, still full file and appends to it. bytes then starts again from 0. Take FDT_SIZE with a limit of 1000, where the 1040-byte file cannot be renamed. Today bytes becomes 0, and the next division is only tried after another 1000 counted bytes, when the file holds about 2040. Each further failure adds about another full limit. build has the same gap when append is off: if the backup fails, bytes stays at its initial 0 while the old file is kept and appended to.

I could make backupLogFile return the rename result and have every caller choose between 0 and the real size. That touches build and both division branches and repeats the same decision three times. It is simpler to have backupLogFile measure the file itself once the rename attempt is over, with bytes = getLogFileSize(). After a successful rename the configured name no longer exists, so getLogFileSize returns 0, the same as today. After a failure it returns the true size. This also covers the case where renameTo throws and the catch runs, because the measurement comes after the try/catch. The two bytes = 0 assignments in writeString then become redundant and wrong, so they go. The comment above the reopen should say that a failed rename reopens the old file with bytes already set to its real size. ltime is still reset in writeString as before.

With the example above, after the change bytes is 1040 after the failed division. The next write sees bytes >= 1000 and tries to divide again. So a file that cannot be moved is retried on each write rather than allowed to grow unchecked. Once the lock goes away, the next attempt succeeds and counting starts from 0. The retry costs a close and reopen per write while the failure lasts. I accept that, because the alternative is ignoring the configured limit. One edge case: if renameTo throws rather than returning false, the existing catch sleeps ten seconds, and with retries that would happen on each write. Thrown exceptions from renameTo are limited to security checks, so I leave that behaviour alone. For time-based division the new value of bytes is never consulted, so nothing changes there. getLogFileSize already falls back to 0 on error, which gives the old behaviour in that case.

In build with append off, bytes now starts at the size of a file that could not be moved aside. That matches the existing comment there, which says such a file is appended to rather than truncated. With append on, build still reads the size itself as before.

A test should set a small FDT byte size in a directory where the rename fails. After a write that reaches the limit, it should check that the file keeps growing and that the next write attempts division again instead of waiting another full limit. A companion test with a normal directory should confirm that a successful division still leaves a fresh file and a backup with the timestamped name.

@@ -545,6 +545,10 @@
 			{
 			}
 		}
+		// After a successful rename the configured name no longer exists and this gives 0; after
+		// a failed one it gives the size of the file that writing continues on, so size division
+		// keeps counting what is really there.
+		bytes = getLogFileSize();
 	}
 
 	private void writeString(String str)
@@ -570,9 +574,10 @@
 							fos.close();
 							backupLogFile();
 							// Reopened under the configured name in append mode; after a
-							// successful rename this creates a new empty file.
+							// successful rename this creates a new empty file, after a failed one
+							// it reopens the old file. backupLogFile has already set bytes to the
+							// real size, so a failed division is tried again on the next write.
 							fos = new FileOutputStream(parm.getParmValue_FileName(), true);
-							bytes = 0;
 							ltime = System.currentTimeMillis();
 						}
 					}
@@ -588,7 +593,6 @@
 							fos.close();
 							backupLogFile();
 							fos = new FileOutputStream(parm.getParmValue_FileName(), true);
-							bytes = 0;
 							ltime = System.currentTimeMillis();
 						}
 					}
